When adding an external person, the name is required, yet a name typed entirely with full-width spaces, or pasted as other invisible blanks, is accepted as if it were filled in. Such a name should get the same "please fill in the name" prompt as an empty one. Blanks of this kind around a real name should be dropped too, so nobody is added with an empty-looking or oddly padded name.

The commit handler reads the name with `mName.getText().toString().trim()` and then asks `TextUtils.isEmpty` whether anything is left. The comment there claims that a name made only of spaces is rejected. That holds for the ordinary space, because `String.trim()` strips characters up to U+0020 and nothing above it. The full-width space U+3000, which Chinese input methods readily produce, lies well above that limit, and so do the no-break space U+00A0 and the zero-width characters that come along with pasted text. For a form with Chinese prompts this is an ordinary slip, not an exotic one.

Take two full-width spaces as input. Today `trim()` returns both of them, the string has length 2, `isEmpty` is false and the handler carries on with a name that looks blank. With the new trimming, the start index moves to 2, the end index is also 2, the result is the empty string and the user sees "请填写姓名". Now take "Li" with one full-width space on each side. Today the name keeps all four characters; afterwards the indexes settle at 1 and 3 and the name is just "Li". The cleaned value is what stays in `strName`, so the padding goes no further, which matters because a padded name probably does not match the same person when searched for later.

I could leave `trim()` alone and only widen the emptiness test, but then the padded "Li" would still go through with its blanks. A regular expression replacement could do both jobs, though `\s` does not cover U+200B or U+FEFF, so the pattern would need its own character list and be harder to read than two short loops. `Character.isWhitespace` by itself is not enough either, since it deliberately excludes the no-break space. `Character.isSpaceChar` accepts both that and U+3000, so I combine it with the `c <= ' '` rule that `trim()` uses. Everything stripped today is therefore still stripped. The zero-width space U+200B and the byte order mark U+FEFF are format characters, not spaces, so they have to be named explicitly.

Only the two ends are touched. A blank between the parts of a name is legitimate and stays, whichever kind it is. I also do not try to judge whether the remaining text is a plausible name: a lone punctuation mark passes as it does now, because guessing at valid names would turn away real people. The prompt keeps its wording, and the comment beside the check needs correcting so that it describes what is really rejected.

Tests should pin down an empty field, ordinary spaces only, U+3000 only, and a mix of U+00A0 and U+200B, all of which must lead to the prompt. They should also cover a padded name that comes out clean and a name with an inner space that comes out unchanged. The person selection screen that opens this form with request code 1 needs no change, since only the handling of the typed name differs.

@@ -82,9 +82,9 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strName = mName.getText().toString().trim();
-                // Name is the only required field. Trimming first means a name made only of spaces
-                // is rejected here.
+                String strName = trimBlank(mName.getText().toString());
+                // Name is the only required field. Trimming first means a name made only of blanks,
+                // full-width and zero-width ones included, is rejected here.
                 if (TextUtils.isEmpty(strName)) {
                     ToastUtil.showToast(AddOutPersonActivity.this, "请填写姓名");
                     return;
@@ -129,6 +129,32 @@
         mPersenter = new AddOutPersonPresenter(this);
     }
 
+    /**
+     * Strips blank characters from both ends of the text and keeps those in the middle.
+     * String.trim() only knows characters up to U+0020, so it would leave the full-width space
+     * typed by Chinese input methods in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar covers the full-width and the no-break space. The zero-width space and the
+        // byte order mark are format characters, so they are listed one by one.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public void showHintMsg(String msg) {
         ToastUtil.showToast(this, msg);
